The auth tests cover only some of what a user can meet. The privacy-box refusal is checked only by calling the presenter directly, never on the sign-up screen itself. Login is tested only for failures, so a working login that stores the session token has no test. The field-order test pins only name before email, not the later steps. I want the screen-level refusal covered, including that ticking the box afterwards lets sign-up go on, plus a successful login and the rest of the check order. The sign-up form filling should not be repeated in each test.

The class drives the sign-up, login, privacy and tutorial screens under Robolectric against a shared API server. The tests type into fields with `type`, press views with `click`, and read either the dialog text through `shownMessage` or the next started screen through `follow`. The last test builds a `RegistrationPresenter` by hand and feeds `validateRegistrationData` one bad form after another, to show which message wins when several fields are wrong.

The first gap is the privacy box on the sign-up screen. The happy-path registration test ticks the box and says that without it registration is refused "as the last test checks". The last test only checks the presenter's `Completable`. Nothing shows that the screen turns that error into a dialog, that no token reaches preferences, or that the tutorial is not started. A fault in the view layer, such as a swallowed error or a screen started before validation ends, would pass every current test.

The second gap is login. `loginRefusesEmptyEmailAndShowsServerMessageForWrongPassword` proves two refusals, but no test logs in with the right password. The registration test does see a token after signing up, yet that token comes from the registration path. The login screen's own success route, which is what a returning user takes, is not exercised.

The third gap is in the order test. It pins the short name against a bad email, then each of email, password and box on its own. It never sets two of the later faults together. So a form with a good name, a bad email and a short password could report either message, and the same goes for a short password with the box unticked. The test name claims the fields are checked in order, so those pairs should be pinned as well.

For the screen-level refusal I want a new test that fills every field validly, leaves the box unticked and presses confirm. It then expects the text of `getAgreementExceptionMessage` from a `SystemResourcesImpl` built on `app()`, the same source the presenter test uses. Reading the string from the resources class, not writing it out, keeps the test right if the copy changes. After that the test asserts that preferences hold no token and that `getNextStartedActivity` is null, which is the same pair of checks the login test already makes after its failed attempt.

I also want that test to go on past the refusal. It dismisses the dialog, ticks the box, presses confirm again and calls `follow(TutorialActivity.class)`. That shows the refusal does not stick and that the typed values survive, which is what a user hitting the error would do next. The dismissal matters for the same reason it does in the login test: `ShadowDialog.getLatestDialog()` would otherwise still return the old dialog as showing.

Both registration tests would then fill the same four controls, so I pull that into a small helper beside `type`. It takes the name, email, password and whether the box is ticked. The helper calls `setChecked(agreed)` in both cases, not only when true, so the box state is always explicit. The happy-path test switches to it, and its comment about the box now points at the new screen test instead of "the last test". The presenter test stays last, so the file header's sentence about it remains true. I extend the header to mention the refused sign-up and the successful login.

For login I copy the setup of the existing login test: register "Lena" through `AuthModel` with a fresh `email()`, then launch `LoginActivity`. The existing test asserts a null token at its end, after a model registration and a failed login. So a model registration probably stores no token, and I assert that before pressing confirm, so the later check means something. I then type the right email and "secret1", click, and wait with `waitUntil` until `prefs().getObject("token", String.class)` is non-null. The reply comes from the network after `click` has idled the looper, so a plain assertion straight after the click could run too early. That is why the other tests wait as well.

I deliberately do not `follow` a particular screen after login. Where a returning user lands probably depends on state such as whether the tutorial was already seen, and I would be guessing at it. The token is the observable fact that login succeeded, and it is the same key the registration test reads.

For the order test I add two pairs. First, password "12345", email "nora.example.org", name "Nora", box ticked. The name is fine, and both the email and the password are bad ("12345" is shorter than "12345 ", which the test already shows is refused for length). The expected message is `getInvalidEmailMessage`. Today nothing fixes which of the two wins. With the new line, a presenter that checked the password first would fail the test. Second, password "12345", a valid email, "Nora", box unticked, where the expected message is `getInvalidPasswordLengthMessage` and not the agreement message. I believe name, email, password, box is the order because it matches the form and the test's name. That still has to be confirmed against the presenter when the tests run.

As for edge cases, every new test uses `email()`, so the long-lived server never sees a clashing address. The registration refusal is checked before any network call would matter, because the presenter rejects the form first. When the box is later ticked, that same address is registered for real, exactly as in the happy path.

Nothing already asserted is loosened. The happy path keeps every check and only swaps four filling lines for one helper call and repoints one comment. The login failure test is untouched, and the presenter test keeps its five assertions and gains two.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up, login, privacy and tutorial screens under Robolectric against the API server
  * from AppTestBase. The tests type into fields, click views, and read the dialogs and next started
- * activities these actions produce. The last test calls RegistrationPresenter directly to pin down
+ * activities these actions produce. Besides the happy paths, they check that sign-up without the
+ * privacy box is refused on screen and can then go on, and that a correct login stores a token.
+ * The last test calls RegistrationPresenter directly to pin down
  * the order in which its checks reject a form. Each test makes fresh accounts, since the server
  * and its data persist across tests.
  */
@@ -80,15 +82,21 @@
     return "new" + System.nanoTime() + "@example.org";
   }
 
+  /** Fills the sign-up form; the privacy box is set to agreed either way. */
+  private static void fillRegistration(Activity screen, String name, String email, String password,
+      boolean agreed) {
+    type(screen, R.id.registerNameEditText, name);
+    type(screen, R.id.registerEmailEditText, email);
+    type(screen, R.id.registerPassEditText, password);
+    ((CheckBox) screen.findViewById(R.id.registerCheckboxPrivacy)).setChecked(agreed);
+  }
+
   @Test
   public void newUserRegistersSeesTutorialAndConfirmsToMain() {
     RegistrationActivity registration = launch(RegistrationActivity.class);
-    type(registration, R.id.registerNameEditText, "Nora");
-    type(registration, R.id.registerEmailEditText, email());
-    type(registration, R.id.registerPassEditText, "secret1");
-    ((CheckBox) registration.findViewById(R.id.registerCheckboxPrivacy)).setChecked(true);
+    fillRegistration(registration, "Nora", email(), "secret1", true);
     // The privacy box ticked just above is required; without it registration is refused with the
-    // agreement message, as the last test checks.
+    // agreement message, as registrationWithoutPrivacyBoxShowsAgreementThenProceeds checks.
     click(registration, R.id.registerConfirmBtn);
 
     TutorialActivity tutorial = follow(TutorialActivity.class);
@@ -131,6 +139,22 @@
   }
 
   @Test
+  public void loginWithCorrectPasswordStoresToken() {
+    String email = email();
+    await(new AuthModel(ApiModule.provideAuthService(retrofit), prefs())
+        .register("Lena", email, "secret1", false));
+    LoginActivity login = launch(LoginActivity.class);
+    // As in the test above, making the account through the model leaves nobody signed in.
+    assertNull(prefs().getObject("token", String.class));
+
+    type(login, R.id.loginEmailEditText, email);
+    type(login, R.id.loginPassEditText, "secret1");
+    click(login, R.id.loginConfirmBtn);
+    // The token arrives with the server's reply, after the click has idled, so it is awaited.
+    waitUntil("a token", () -> prefs().getObject("token", String.class) != null);
+  }
+
+  @Test
   public void privacyLinkShowsBundledPolicyPage() throws Exception {
     TextView text = launch(RegistrationActivity.class).findViewById(R.id.registerPrivacyText);
     Spanned spanned = (Spanned) text.getText();
@@ -159,6 +183,24 @@
   }
 
   @Test
+  public void registrationWithoutPrivacyBoxShowsAgreementThenProceeds() {
+    RegistrationActivity registration = launch(RegistrationActivity.class);
+    fillRegistration(registration, "Nora", email(), "secret1", false);
+    click(registration, R.id.registerConfirmBtn);
+    // Every field is valid, so the only complaint is the missing agreement.
+    assertEquals(new SystemResourcesImpl(app()).getAgreementExceptionMessage(), shownMessage());
+    // Nobody is signed in and the tutorial is not started.
+    assertNull(prefs().getObject("token", String.class));
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    ShadowDialog.getLatestDialog().dismiss();
+
+    // The typed fields stay, so ticking the box and confirming again is enough to go on.
+    ((CheckBox) registration.findViewById(R.id.registerCheckboxPrivacy)).setChecked(true);
+    click(registration, R.id.registerConfirmBtn);
+    follow(TutorialActivity.class);
+  }
+
+  @Test
   public void registrationChecksFieldsInOrderAndRequiresPrivacyBox() {
     SystemResources res = new SystemResourcesImpl(app());
     RegistrationPresenter presenter = new RegistrationPresenter(new ValidatorImpl(res),
@@ -170,6 +212,12 @@
         message(presenter.validateRegistrationData("secret1", "bad", "N", true)));
     assertEquals(res.getInvalidEmailMessage(),
         message(presenter.validateRegistrationData("secret1", "nora.example.org", "Nora", true)));
+    // With a valid name, a bad email is reported before a short password.
+    assertEquals(res.getInvalidEmailMessage(),
+        message(presenter.validateRegistrationData("12345", "nora.example.org", "Nora", true)));
+    // A short password is reported before the unticked box.
+    assertEquals(res.getInvalidPasswordLengthMessage(),
+        message(presenter.validateRegistrationData("12345", "nora@example.org", "Nora", false)));
     // The password is six characters counting the trailing space, yet it is refused for its
     // length.
     assertEquals(res.getInvalidPasswordLengthMessage(),
